Right-clicking a row in the types tree currently does the same as a left click: it flips the node and its whole subtree and can open the loading dialog. The popup menu the class holds is never shown. Right-click should open that menu over a row instead of changing the selection.

Today mouseClicked never looks at which button was pressed. Any click on a row runs the full toggle. A node with children flips between 0 and 1 through changeStatus. A childless unselected directory opens the waiter dialog and expands rows. The toolbar buttons are then enabled or disabled to match. The menu field is a JPopupMenu, but mouseReleased is empty and there is no mousePressed, so nothing ever shows it. A user who right-clicks expecting a context menu silently changes what is selected.

The fix has two parts. First, mouseClicked ignores anything but BUTTON1, so only a left click toggles. I compare m.getButton() against MouseEvent.BUTTON1 because MouseEvent is already imported and used in this class, so no new import is needed. Second, the popup is shown from both mousePressed and mouseReleased through one shared helper that checks isPopupTrigger. The trigger arrives on press on some platforms and on release on others, so checking only one of them would miss half the platforms. Doing it in mouseClicked is not an option, because isPopupTrigger is not reliable there.

Edge cases. When menu is null, the helper does nothing, so right-click becomes a no-op instead of a toggle. Off any row, getRowForLocation returns -1 and no menu is shown, just as a left click off any row is ignored. Hover marking through mouseMoved and valueChanged is untouched, so the row under the pointer stays marked while the menu is open. Probably the listener is already registered as a mouse listener on the tree, since clicks reach mouseClicked now. The comment saying the parent update runs for every click on a row needs to say left click.

Example: a right-click on an unselected node with children. Today it calls buttonEnabled, sets the subtree to 1 and updates the ancestors. Under the new lines its value stays 0, the buttons are untouched, and the menu appears at the pointer if one is set. A left click on the same node behaves exactly as before. A test should cover both of these cases, plus a right-click while menu is null.

@@ -74,10 +74,30 @@
 			}
 		}
 
-		public void mouseReleased(MouseEvent m) { }
+		public void mousePressed(MouseEvent m) { showMenu(m); }
+
+		public void mouseReleased(MouseEvent m) { showMenu(m); }
+
+		/**
+		 * Shows the popup menu, when one is set, for a platform popup trigger over a row; no value
+		 * is toggled.
+		 */
+		private void showMenu(MouseEvent m)
+		{
+			if (menu == null || !m.isPopupTrigger()) {
+				return;
+			}
+			if (tree.getRowForLocation(m.getX(), m.getY()) >= 0) {
+				menu.show(tree, m.getX(), m.getY());
+			}
+		}
 
 		public void mouseClicked(MouseEvent m)
 		{
+			// Only the left button toggles; other buttons are left to the popup menu.
+			if (m.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
 
 			int x = m.getX();
 			int y = m.getY();
@@ -147,7 +167,7 @@
 					}
 				}
 
-				// Runs for every click on a row, so ancestors and buttons follow the new state in
+				// Runs for every left click on a row, so ancestors and buttons follow the new state in
 				// all branches.
 				updateParentStatus(node);
 				((DefaultTreeModel) tree.getModel()).nodeChanged(node);
